The Path serializer spells every attribute name twice, once as it writes and once as it reads, and the two halves list the attributes in different orders. Two attributes are easy to break. The clip goes out through writeObject but comes back through readElement. The node's fill value is stored under the Hyperlink name and restored with setFill. Only comments tie each pair together. A typo or a one-sided edit would silently drop data on a round trip. Please restructure the serializer so each name is spelled once and each mismatched pair lives in one spot. Output and behaviour must stay the same.

At present writeContent writes FillMode unconditionally. It then writes RenderTransform, Brush, Clip, Pen and Hyperlink, each guarded by a null check on the matching getter. readElement builds a fresh CompositePath and reads the same six names. Its order is different: RenderTransform, Clip, Hyperlink, Pen, Brush, then FillMode. Each setter runs only when the reader reports the value as found. Every name appears as a string literal in both methods, so each name is spelled twice, twelve places in all.

Most pairs are simple: writeMatrix with readMatrix, writeFill with readBrush, writeLineStyle with readLineStyle, writeEnum with readEnum. Two are not. The clip is written with writeObject and read with readElement into a CompositePath array. The fill value is fetched with getFill, written with writeJump under "Hyperlink", read with readAction into a CacheKey array, and put back with setFill. The file has comments warning that these two sides must change together. That warning is the real weakness: the write and the read sit more than twenty lines apart, in different orders, and nothing but a comment links them.

I want two things. First, every attribute name should be a single private constant, so a misspelling on one side cannot happen. Second, the two irregular pairs should each move into a pair of small private helpers placed next to each other. The helpers are writeClip and readClip, and writeFillLink and readFillLink. Someone changing how the fill value travels then sees the write and the read in one screen. The Javadoc on each helper names its counterpart, so the pairing lives in the code layout as well as in the comments.

I considered going further, with a generic table of attribute descriptors that drives both directions. The writer calls take different value types, though: a Matrix, a Brush, a PenStyle, a CacheKey, a nested node and an int enum. A table would need casts or one adapter per type, which is heavier than the problem. The four regular pairs are a few lines each and already read clearly, so constants are enough for them. Only the two irregular pairs, the clip and the fill value, earn helpers.

I also considered making the read order match the write order. The reader is probably keyed by name rather than by position, but I have not checked that. Reordering gains nothing for this goal, so I leave the read sequence exactly as it is: RenderTransform, then Clip, then Hyperlink, then Pen, Brush and FillMode. The write sequence also stays. FillMode comes first, followed by RenderTransform, Brush, Clip, Pen and Hyperlink. That matters if the writer emits fields in call order, which it probably does.

The helpers are static and take the path and the writer or reader as parameters. They need no instance state, and static makes that plain. They still call getWriter2() on the PageWriter instance and readElement or readAction on the ParameterReader instance, exactly as today. No new imports are needed. CacheKey and CompositePath are still used in the moved code, and Matrix, PenStyle, Brush and FillMode are still used in readElement.

Take a path with FillMode 1, a clip C, a fill key K, and no transform, brush or pen. Today the output is FillMode=1, Clip=C and Hyperlink=K, in that order. With the new code, writeContent writes FillMode through the FILL_MODE constant, whose value is still "FillMode". It then skips the transform and brush, calls writeClip, which writes "Clip" with C, skips the pen, and calls writeFillLink, which writes "Hyperlink" with K. The output is the same three values in the same order. Reading that record back gives a path with clip C, fill K and FillMode 1, now and after the change.

Take a record that carries only FillMode. Today readElement returns a new path whose FillMode is set and whose other fields keep the CompositePath defaults, because none of the other read calls report success. After the change, readClip and readFillLink each allocate their own one-element array and call their setters only on success. The result is the same defaults plus the FillMode. The comment saying missing attributes leave defaults in place remains true.

There are no caller-visible changes. The class name, getTypeName returning "Path", canHandle, and the signatures of the two overrides stay the same. The registry still constructs the class with new PathSerializer(), so nothing outside needs to move. The stored names are the same strings, so saved documents read as before. The inline comments about the clip and the Hyperlink name move from writeContent into the helper Javadoc, so no comment ends up describing code that is no longer next to it.

A round-trip test should fix the behaviour. Build a CompositePath with every attribute set, including a clip path and a fill key, serialize it, and read it back. Then assert that each getter matches. The fill key must come back through getFill, not get lost under the Hyperlink name. A second case should read a record with only FillMode and check that clip, fill, pen, brush and transform keep their defaults. A third case should write a path with a null clip and null fill and check that no Clip or Hyperlink entry appears.

@@ -18,6 +18,14 @@
  * Serializer for Path elements.
  */
 class PathSerializer extends ElementSerializer {
+    private static final String FILL_MODE = "FillMode";
+    private static final String RENDER_TRANSFORM = "RenderTransform";
+    private static final String BRUSH = "Brush";
+    private static final String CLIP = "Clip";
+    private static final String PEN = "Pen";
+    // The node's fill value travels under this name; see writeFillLink and readFillLink.
+    private static final String HYPERLINK = "Hyperlink";
+
     @Override
     protected String getTypeName() {
         return "Path";
@@ -33,26 +41,18 @@
         CompositePath path = TypeHelper.CastTo(node, CompositePath.class);
 
         // FillMode is written unconditionally, as an enum of the FillMode type.
-        pageWriter.getWriter2().writeEnum("FillMode", FillMode.class, path.getFillMode());
+        pageWriter.getWriter2().writeEnum(FILL_MODE, FillMode.class, path.getFillMode());
         if (path.getRenderTransform() != null) {
-            pageWriter.getWriter2().writeMatrix("RenderTransform", path.getRenderTransform());
+            pageWriter.getWriter2().writeMatrix(RENDER_TRANSFORM, path.getRenderTransform());
         }
         if (path.getBrush() != null) {
-            pageWriter.getWriter2().writeFill("Brush", path.getBrush());
+            pageWriter.getWriter2().writeFill(BRUSH, path.getBrush());
         }
-        if (path.getClip() != null) {
-            // The clip is written as a nested object and read back through readElement into a
-            // CompositePath slot.
-            pageWriter.getWriter2().writeObject("Clip", path.getClip());
+        writeClip(path, pageWriter);
+        if (path.getPen() != null) {
+            pageWriter.getWriter2().writeLineStyle(PEN, path.getPen());
         }
-        if (path.getPen() != null) {
-            pageWriter.getWriter2().writeLineStyle("Pen", path.getPen());
-        }
-        if (path.getFill() != null) {
-            // The node's fill value is stored under the Hyperlink name, and read puts the
-            // Hyperlink value back with setFill, so the two sides must change together.
-            pageWriter.getWriter2().writeJump("Hyperlink", path.getFill());
-        }
+        writeFillLink(path, pageWriter);
     }
 
     @Override
@@ -62,35 +62,67 @@
         CompositePath result = new CompositePath();
 
         Matrix[] matrix = {null};
-        if (pageReader.readMatrix("RenderTransform", matrix)) {
+        if (pageReader.readMatrix(RENDER_TRANSFORM, matrix)) {
             result.setRenderTransform(matrix[0]);
         }
 
-        CompositePath[] clip = {null};
-        if (pageReader.readElement("Clip", clip)) {
-            result.setClip(clip[0]);
-        }
-
-        CacheKey[] link = {null};
-        if (pageReader.readAction("Hyperlink", link)) {
-            result.setFill(link[0]);
-        }
+        readClip(pageReader, result);
+        readFillLink(pageReader, result);
 
         PenStyle[] pen = {null};
-        if (pageReader.readLineStyle("Pen", pen)) {
+        if (pageReader.readLineStyle(PEN, pen)) {
             result.setPen(pen[0]);
         }
 
         Brush[] brush = {null};
-        if (pageReader.readBrush("Brush", brush)) {
+        if (pageReader.readBrush(BRUSH, brush)) {
             result.setBrush(brush[0]);
         }
 
         int[] temp = {0};
         // readEnum yields the FillMode as an int, which setFillMode takes directly.
-        if (pageReader.readEnum("FillMode", FillMode.class, temp)) {
+        if (pageReader.readEnum(FILL_MODE, FillMode.class, temp)) {
             result.setFillMode(temp[0]);
         }
         return result;
     }
+
+    /**
+     * Writes the clip as a nested object; readClip is its counterpart.
+     */
+    private static void writeClip(CompositePath path, PageWriter pageWriter) {
+        if (path.getClip() != null) {
+            pageWriter.getWriter2().writeObject(CLIP, path.getClip());
+        }
+    }
+
+    /**
+     * Reads the clip written by writeClip back through readElement into a CompositePath slot.
+     */
+    private static void readClip(ParameterReader pageReader, CompositePath result) {
+        CompositePath[] clip = {null};
+        if (pageReader.readElement(CLIP, clip)) {
+            result.setClip(clip[0]);
+        }
+    }
+
+    /**
+     * Writes the node's fill value under the Hyperlink name; readFillLink is its counterpart,
+     * so the two must change together.
+     */
+    private static void writeFillLink(CompositePath path, PageWriter pageWriter) {
+        if (path.getFill() != null) {
+            pageWriter.getWriter2().writeJump(HYPERLINK, path.getFill());
+        }
+    }
+
+    /**
+     * Reads the Hyperlink value written by writeFillLink and puts it back with setFill.
+     */
+    private static void readFillLink(ParameterReader pageReader, CompositePath result) {
+        CacheKey[] link = {null};
+        if (pageReader.readAction(HYPERLINK, link)) {
+            result.setFill(link[0]);
+        }
+    }
 }
